The advisor's customer list appears in whatever order the consultation server returns it, so finding one customer in a long list means scanning every row. The list should be shown alphabetically by display name, ignoring case, so a customer can be found at a glance.

Today showCustomers clears the list, copies the server's data in as it arrives and notifies the adapter. The order on screen is therefore the server's order. onBindViewHolder works out the row text inline: the user's display name, or an empty string when the customer has no user. Nothing ever orders the rows.

The fix belongs in showCustomers, after the copy and before notifyDataSetChanged. The list is replaced on every reply and only touched on the main thread, so sorting it in place there is safe. The adapter keeps indexing into the same list, so positions and the click listener still match what is shown. I sort with Collections.sort and String.CASE_INSENSITIVE_ORDER rather than List.sort, because List.sort needs a newer Android API level than this support-library code probably targets. That means one new import.

The sort key has to agree exactly with what the row shows, otherwise the order would look wrong. So I pull the "display name or empty" logic into one small helper that both onBindViewHolder and the comparator use. The helper also maps a null display name to an empty string, which the comparator needs. setText("") shows the same empty row that setText(null) did, so rows without a name look as before and now sort to the top. Collections.sort is stable, so customers with equal names keep the server's relative order. A test should feed a reply with mixed-case names, a customer without a user and two equal names. It should then check the resulting order and that clicking a row opens the customer it displays.

For example, suppose the server returns "Bob", "alice", "Carol". The present code shows them in exactly that order. A plain natural-order sort would give "Bob", "Carol", "alice". The new code shows "alice", "Bob", "Carol". Suppose instead the reply holds "Dana" and a customer with no user. Today the order is "Dana" then an empty row. With the change, the empty row comes first, then "Dana".

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,7 +63,7 @@
             // A customer without a user shows an empty row; the click listener is reset on every
             // bind, so a recycled row opens its current customer.
             DoNetworkUser.CustomerInfo customer = customers.get(position);
-            ((TextView) holder.itemView).setText(customer.getUser() != null ? customer.getUser().getDisplayName() : "");
+            ((TextView) holder.itemView).setText(displayName(customer));
             holder.itemView.setOnClickListener(v -> openHistory(customer));
         }
 
@@ -89,12 +90,20 @@
 
     private void showCustomers(DoNetworkUser.Result<List<DoNetworkUser.CustomerInfo>> result) {
         // Clearing first makes each reply replace the list rather than append; null data leaves it
-        // empty.
+        // empty. Rows are ordered by the shown name, ignoring case; equal names keep the server's
+        // order because the sort is stable.
         customers.clear();
         if (result.getData() != null) {
             customers.addAll(result.getData());
         }
+        Collections.sort(customers, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b)));
         adapter.notifyDataSetChanged();
+    }
+
+    /** The text a row shows for the customer: the user's display name, or empty when there is none. */
+    private static String displayName(DoNetworkUser.CustomerInfo customer) {
+        String name = customer.getUser() != null ? customer.getUser().getDisplayName() : null;
+        return name != null ? name : "";
     }
 
     private void openHistory(DoNetworkUser.CustomerInfo customer) {
